The score row under the title can show placeholders for missing data. An empty download count still leaves its star icon between two dividers. An unknown or zero app size still shows a zero value after a divider. Missing values should drop out of the row cleanly.

The score row holds, in order, the rating bar, a left divider, the download-count text, a right divider and the app-size text. Right now `setDownloadCount` only sets the text and `setAppSize` only sets the formatted size. Nothing ever hides a part of the row. The dividers are locals in `initView`, so the setters cannot reach them.

Take an ad with no download count and no known size. `setDownloadCount("")` leaves an empty TextView. Its compound drawable, the star from the assets, is still drawn with its padding. `setAppSize(0)` writes `0 / 1024`, which is 0, followed by the unit. The row reads roughly as rating, divider, a lone star, divider, then a zero size. That looks like broken data rather than missing data.

I keep the two dividers as fields, next to the other view fields. `initView` keeps its local variables and also stores them in the fields, so the layout code there stays as it is. Each setter then decides whether its own element is shown. An empty download count (checked with `TextUtils.isEmpty`, which is already imported) hides the count and the left divider. A size that is not positive hides the size and the right divider. A valid value makes both visible again, so reused views recover.

Pairing each value with the divider before it gives correct separators in every combination. With both values present the row is unchanged. With only the size missing it reads rating, divider, count. With only the count missing it reads rating, divider, size, because the right divider stays. With both missing only the rating is left. `hideSixElement` and `setLlScoreState` still toggle the whole row, independently of these per-item states.

The size guard sits inside the existing try block, so the error handling stays the same. A test should check that `setAppSize(0)` leaves the size text and right divider GONE. It should check that `setAppSize(2048)` makes both VISIBLE and shows 2 with the unit. It should also check that `setDownloadCount("")` followed by a non-empty count restores the count and left divider.

@@ -42,6 +42,8 @@
     private LinearLayout.LayoutParams mBtnLayoutParams;
     private LinearLayout.LayoutParams mScoreLayoutParams;
     private View mViewDivider;
+    private View mLeftDivider;
+    private View mRightDivider;
 
     private static final int TITLE_TOP = 17;
     private static final int TITLE_TEXT_SIZE = 22;
@@ -148,6 +150,8 @@
 
         View vLeftDivider = new View(context);
         View vRightDivider = new View(context);
+        mLeftDivider = vLeftDivider;
+        mRightDivider = vRightDivider;
 
         String color = StringDecoder.decode(new byte[]{}, 157);
 
@@ -227,7 +231,14 @@
 
     public void setAppSize(long appSize) {
         try {
+            if (appSize <= 0) {
+                mTvAppSize.setVisibility(GONE);
+                mRightDivider.setVisibility(GONE);
+                return;
+            }
             mTvAppSize.setText(appSize / 1024 + StringDecoder.decode(new byte[]{}, 80));
+            mTvAppSize.setVisibility(VISIBLE);
+            mRightDivider.setVisibility(VISIBLE);
         } catch (Exception e) {
 
         }
@@ -240,6 +251,9 @@
 
     public void setDownloadCount(String downloadCount) {
         mTvDownloadCount.setText(downloadCount);
+        int visibility = TextUtils.isEmpty(downloadCount) ? GONE : VISIBLE;
+        mTvDownloadCount.setVisibility(visibility);
+        mLeftDivider.setVisibility(visibility);
     }
 
     public void setIcon(Bitmap icon) {
